The settings screen throws away anything the user has changed but not yet applied whenever it is paused and resumed or recreated. Turning the screen off and on, switching to another app and back, or rotating the device puts the stored values back into every control. After a rotation it also forgets the stored screen and volume values that Apply compares against. Apply can then flag a needless restart or reset the stream volume. The screen should load the stored settings only once, and it should keep the user's pending edits until Apply or Cancel.

Today `onResume` does all of the loading. It reads the HFP preference file into the message field, the CW ID checkbox, the three spinners and the LSB checkbox. It reads the app preference file into the volume spinner and the keep-screen checkbox. Along the way it stores `aVol` and `iScreenOn`. Because `onResume` runs on every return to the foreground, not only the first one, each pause and resume copies the stored values back over the controls. Anything the user typed or picked but has not applied is lost.

Recreation makes this worse. On a rotation the framework first restores each control's own saved state: the EditText text, the checkbox states and the spinner positions. `onResume` then runs and overwrites all of it. The fields fare no better. `aVol` starts again at -1 and `iScreenOn` at 0, and they are correct only because `onResume` reloads them. If the reload is skipped without keeping them, Apply sees `iScreenOn_new != iScreenOn` whenever keep-screen is on and sets `MainActivity.needRestart` for nothing. It also sees `aVol != a_vol+1` every time and rewrites the stream volume.

I want a plain rule: the stored settings are copied into the controls once per logical visit. I move the existing loading body unchanged into a private `loadSettings()`. `onResume` calls it only while a new `loaded` flag is false, then sets the flag. A plain pause and resume keeps the same instance, so the flag is still true and the controls keep their pending state.

For recreation I add `onSaveInstanceState`. It stores `loaded`, `iScreenOn` and `aVol` in the bundle. In `onCreate`, right after `setContentView`, I read them back when `savedInstanceState` is not null. The controls do not need handling of their own. EditText, CompoundButton and AbsSpinner save and restore their state through the view hierarchy, which runs between `onStart` and `onResume`. With `loaded` restored as true, `onResume` no longer overwrites what the framework just restored. The baselines that Apply compares against are still the values read from storage on the first load.

I consider writing every control value into the bundle myself instead. That duplicates what the views already do and adds a key per control, so I save only the two fields the views cannot know about, plus the flag. I also consider moving the load into `onCreate` under `savedInstanceState == null`. That would work, but keeping the load on the `onResume` path keeps the order in which it runs today, so I prefer the flag. I save the flag itself rather than assuming true, in case state is ever saved before the first resume. In that case the next resume still loads.

Two examples. Say the stored volume is 10 and the user moves the volume spinner to position 4, then rotates. Today the new instance reloads, the spinner snaps back to position 9, and Apply finds `aVol` 10 equal to 9+1 and does nothing, so the user's choice is lost. With the change, position 4 survives and `aVol` comes back as 10. Apply sees 10 != 5, stores 5 and calls `setVolume(5)`. In the second example the user types "de AB1CD" and the screen times out before Apply. Today the resume puts back the stored message, "de XX0XXX" by default. With the change the typed text stays.

Edge cases. If keep-screen was stored as 1 and the user leaves the checkbox alone across a rotation, the restored `iScreenOn` of 1 matches and no restart is requested. Before, that case was saved only by the reload itself. An out-of-range stored volume keeps its current behaviour: `aVol` holds the unclamped value and counts as changed at Apply, and the bundle carries that same value. Apply and Cancel both finish the activity, so the next visit is a fresh instance with `loaded` false and a fresh load. The only cost is that a change made to the preference files by another component while this screen is paused is not picked up until the screen is reopened. MainActivity probably writes nothing to these files while settings is in front, since it only starts this activity by intent.

Beyond the new fields, the flag and the state keys, a few comments have to change. The `aVol` comment says it is -1 "until onResume loads it", which is no longer exact, so it should speak of the stored settings being loaded. The class comment should say that the controls are filled once and that unapplied changes survive pause and recreation. The key names are private and stay in the instance bundle. Nothing in either preference file or its keys changes, so saved data and MainActivity see exactly what they see now.

A test should pin the new behaviour on three paths. After the first resume the controls show the stored values, as before. Changing a spinner or checkbox, then pausing and resuming, keeps the change. Recreating the activity from a saved bundle keeps both the changed controls and the baselines. Applying after a rotation with keep-screen unchanged leaves `MainActivity.needRestart` false, and an unchanged volume is not rewritten. Existing tests that create, resume, set spinners and apply should behave exactly as they do now, because the first resume still loads everything.

@@ -15,6 +15,8 @@
 /**
  * Apply writes the settings to two preference files and closes; Cancel closes without writing
  * anything.
+ * The stored values are copied into the controls once; later resumes and recreation keep whatever
+ * the user has changed but not yet applied.
  */
 public class SettingsActivity extends Activity {
 
@@ -29,14 +31,28 @@
 	private Spinner spinPeriod;
 	private int iScreenOn=0; 
 	/**
-	 * Stored volume on a 1..15 scale; -1 until onResume loads it.
+	 * Stored volume on a 1..15 scale; -1 until the stored settings are loaded.
 	 */
 	private int     aVol = -1;
+	/**
+	 * True once the stored settings have been copied into the controls.
+	 */
+	private boolean loaded = false;
+	private static final String STATE_LOADED    = "state_loaded";
+	private static final String STATE_SCREEN_ON = "state_screen_on";
+	private static final String STATE_AVOLUME   = "state_avolume";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
+		// On recreation the controls restore their own unapplied state; keep the stored values
+		// that Apply compares against.
+		if(savedInstanceState != null) {
+			loaded    = savedInstanceState.getBoolean(STATE_LOADED, false);
+			iScreenOn = savedInstanceState.getInt(STATE_SCREEN_ON, 0);
+			aVol      = savedInstanceState.getInt(STATE_AVOLUME, -1);
+		}
 		cwIdMessage= (EditText) findViewById(R.id.etCwIdMessage);
 		cbUseCwId=(CheckBox) findViewById(R.id.checkBoxUseCwId);
 		cbScreenOn=(CheckBox)findViewById(R.id.checkBoxScreenOn);
@@ -129,6 +145,24 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i(LOGTAG, "onResume ...");
+		// Load only once, so pausing or recreating the activity does not wipe unapplied changes.
+		if(loaded) return;
+		loadSettings();
+		loaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putInt(STATE_SCREEN_ON, iScreenOn);
+		outState.putInt(STATE_AVOLUME, aVol);
+	}
+
+	/**
+	 * Copies the stored settings into the controls and remembers the screen and volume values.
+	 */
+	private void loadSettings() {
 		SharedPreferences prefs =  SettingsActivity.this.getSharedPreferences(MainActivity.HFP_PREFERENCES,Context.MODE_PRIVATE);
 		String cw_id_message = prefs.getString("cw_id_message", "de XX0XXX");
 		cwIdMessage.setText(cw_id_message);
